The orders screen can come up on the wrong list or tab. If a customer switches between regular and takeaway orders and the system then recreates the screen, it goes back to the list it was launched with, so tab titles and pages can belong to different lists. A starting tab outside the list is also treated unevenly: takeaway orders open the first tab, while regular and shop orders open the last. The screen should return to the list and tab being viewed, with the matching tab highlighted, and any out-of-range starting tab should open the first one.

The screen works from two pieces of state: currentIsTakeaway, which says which customer list is showing, and the position of the open tab. onCreate takes both from the launching intent and nowhere else. The toggles change currentIsTakeaway through changeTakeawayOrderList, but that new value lives only in the field. When Android destroys and recreates the activity, the intent is the same one as before, so the flag returns to its launch value whatever the customer has chosen since.

Losing the choice would be a nuisance by itself, but the pager makes it worse. ViewPager saves its current position and its adapter's state, and FragmentStatePagerAdapter restores the live fragments from that state by index. If the customer is on takeaway orders when the screen goes away, and initView then builds the regular adapter, the fragments that come back are TakeawayPersonOrderFragment pages sitting under regular titles. Tabs further away get fresh NewOrderFragment pages, so one strip can mix both kinds. This rests on the base class letting the normal state saving run, which it probably does.

Take a launch with the flag false and position 0, after which the customer switches to takeaway and moves to position 2. Under the present lines, recreation reads false and 0 again, selects tvCommentOrder and fills the list from personBeans; the pager then restores position 2 with takeaway fragments around it. Under the new lines, onSaveInstanceState stores true and 2, onCreate puts them over the intent values, and initView selects tvTakeawayOrder and opens the takeaway list at 2. The adapter is now of the same kind as the fragments it gets back.

The second fault is in how the starting position is applied. changeTakeawayOrderList checks the requested position against the list size and falls back to 0, which is also what its parameter comment promises. The regular and shop path in initView skips that and calls setCurrentItem with whatever arrived. ViewPager clamps a position past the end to the last page, so the same bad number gives the first tab in one list and the last tab in another.

Position 9 shows it. For takeaway orders, with 6 tabs, the test compares 5 with 9, fails, and opens 0. For regular orders, with 7 tabs, setCurrentItem(9) ends up on position 6. Under the new lines both open 0. This is not a far-fetched input: ActivityJumpManager passes a value it calls status as the tab position, and a status code need not be a valid index. Whether every such code is meant as a position is something I still have to check, but the first tab is the documented fallback and the safer landing place.

I could fix only the first fault by saving two values and leaving the rest alone, since initView already branches on currentIsTakeaway. That leaves two rules for the position, and the takeaway branch would still have to set the flag to false and call changeTakeawayOrderList with its negation just to get past the early return. Restoring state through that trick works, but it makes the flag briefly untrue at the very point where I want it to be trusted.

So I want one method, showOrderList, that fills orderTypeList for the current viewer and flag, attaches the adapter and opens the requested tab. initView calls it with viewPagerorderItem, and changeTakeawayOrderList calls it once the flag has really changed. First open, restore and toggle then share one position rule. The early return in changeTakeawayOrderList stays, so tapping the label that is already active still rebuilds nothing.

The choice of list needs care. The flag alone cannot decide it, because a shop launch may arrive with the flag set: ActivityJumpManager passes a value called isFromLaunch in that slot for whatever type it is given. Today a shop launch ignores the flag when it picks tabs, since only the customer branch looks at it. showOrderList therefore requires orderType 1 together with currentIsTakeaway before it builds takeaway pages. Type 2 gets shopBeans in every other case, as it does now.

An orderType other than 1 or 2 leaves the list empty at present, and the pager shows no pages. I keep that. The new positioning code also calls updateSelectedPosition, which the regular path does not do today, and asking the strip to highlight position 0 when it has no tabs could go wrong. For an empty list the method returns after attaching the adapter and the strip, so that call never happens.

Negative positions deserve the same treatment as large ones. The present bounds test only looks at the upper end, so -1 passes it and goes to both the pager and updateSelectedPosition. The pager clamps it, but I have no reason to trust the strip to do so. The new condition requires the item to be at least 0 and below the list size, and anything else becomes 0. Both calls then receive the same number, so the highlight and the page cannot disagree.

I save the tab position even though ViewPager restores its own. The pager does that after onCreate, while initView has already told the strip which tab to highlight. If initView used the launch position, the strip would start on one tab and rely on a later page callback to correct it. Seeding viewPagerorderItem with the saved value means both begin in the right place. It is read from getCurrentItem at save time, so swipes count as well as taps.

The saved values get their own keys instead of sharing the intent extra names. The existing comment ties those names to gotoMyOrderActivity and the extras read in onCreate, and they describe what the caller asked for, whereas the saved values describe what the user was looking at. Each read from the bundle falls back to the value already taken from the intent, so a bundle without these entries behaves like a fresh launch. A null bundle skips the block altogether.

Clearing orderTypeList moves into showOrderList, where the refill happens, so initView no longer needs its own clear. The comment on viewPagerorderItem also has to change, because the position may now come from saved state and is applied in the new method. The adapters keep their fragment classes and arguments: takeaway pages still come from TakeawayPersonOrderFragment with a false second argument.

A test should launch the regular list, switch to takeaway, move to position 2, recreate the activity, and check that the takeaway label is selected, the pager is at 2 and its page is a takeaway fragment. The reverse case, launched on takeaway and switched to regular, matters just as much. Beyond that I would pin position 9 opening the first tab for customer and shop lists, a valid position such as 4 still opening as asked, and a shop launch with the flag true still showing the shop tabs.

@@ -48,6 +48,13 @@
     private static final String TakeawayOrderTypeKey = "TakeawayOrderTypeKey";
 
     /**
+     * Saved state keys for the list and tab being viewed, written by onSaveInstanceState and read
+     * back in onCreate, where they take precedence over the intent extras.
+     */
+    private static final String SavedIsTakeawayKey = "SavedIsTakeawayKey";
+    private static final String SavedPageItemKey = "SavedPageItemKey";
+
+    /**
      * @param context  上下文
      * @param orderType 订单类型，1-顾客查看；2-店主查看
      */
@@ -85,8 +92,8 @@
     //顾客：1，店铺：2
     private int orderType = 1;
     /**
-     * Index of the status tab to open first, used as a ViewPager position into orderTypeList by
-     * initView and changeTakeawayOrderList.
+     * Index of the status tab to open first, taken from the intent or from saved state; initView
+     * hands it to showOrderList, which uses it as a ViewPager position into orderTypeList.
      */
     private int viewPagerorderItem = 0;
     /**
@@ -144,7 +151,20 @@
             viewPagerorderItem = getIntent().getIntExtra(ViewPageItemKey, 0);
             currentIsTakeaway = getIntent().getBooleanExtra(TakeawayOrderTypeKey, false);
         }
+        if (savedInstanceState != null) {
+            // The pager restores its old fragments by position, so the list they belong to has to
+            // be the one that is built again, not the one the intent asked for.
+            currentIsTakeaway = savedInstanceState.getBoolean(SavedIsTakeawayKey, currentIsTakeaway);
+            viewPagerorderItem = savedInstanceState.getInt(SavedPageItemKey, viewPagerorderItem);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedIsTakeawayKey, currentIsTakeaway);
+        outState.putInt(SavedPageItemKey, viewpager_orders.getCurrentItem());
     }
 
     /**
@@ -185,9 +205,6 @@
         tvCommentOrder = findViewById(R.id.tvCommentOrder);
         tvTakeawayOrder = findViewById(R.id.tvTakeawayOrder);
         tvVerificationCode = findViewById(R.id.tv_verification_code);
-        // Cleared before filling so the status tabs are not appended a second time if initView
-        // runs again.
-        orderTypeList.clear();
         findViewById(R.id.titleBarBack).setOnClickListener(viewOnClick);
         findViewById(R.id.iv_search).setOnClickListener(viewOnClick);
 
@@ -205,21 +222,8 @@
             titleBarMiddleTitle.setText("我的订单");
             tvCommentOrder.setOnClickListener(viewOnClick);
             tvTakeawayOrder.setOnClickListener(viewOnClick);
-            if (currentIsTakeaway) {
-                tvCommentOrder.setSelected(false);
-                tvTakeawayOrder.setSelected(true);
-                // The flag is reset to false first because changeTakeawayOrderList ignores a call
-                // matching the current flag; without the reset, no takeaway adapter would be built
-                // and the pager would stay empty.
-                currentIsTakeaway = false;
-                changeTakeawayOrderList(!currentIsTakeaway, viewPagerorderItem);
-                // Returns early because the takeaway branch has already built and attached its own
-                // adapter.
-                return;
-            } else {
-                tvCommentOrder.setSelected(true);
-                tvTakeawayOrder.setSelected(false);
-            }
+            tvCommentOrder.setSelected(!currentIsTakeaway);
+            tvTakeawayOrder.setSelected(currentIsTakeaway);
 
         } else {
             tvVerificationCode.setVisibility(View.GONE);
@@ -228,40 +232,7 @@
             layoutPersonOrders.setVisibility(View.GONE);
             titleBarMiddleTitle.setText("店铺订单");
         }
-        // Only 1 and 2 fill the list; any other orderType reaches the adapter with an empty list,
-        // so the pager shows no pages under the 店铺订单 title.
-        if (orderType == 1) {
-            for (OrderStatusBean orderStatusBean : personBeans) {
-                orderTypeList.add(orderStatusBean);
-            }
-        } else if (orderType == 2) {
-            for (OrderStatusBean orderStatusBean : shopBeans) {
-                orderTypeList.add(orderStatusBean);
-            }
-        }
-        // getItem builds a new fragment on each call; FragmentStatePagerAdapter calls it only for
-        // pages it has no live fragment for, and it saves and destroys off-screen pages.
-        pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return NewOrderFragment.newInstance(orderType, orderTypeList.get(position).orderStatus);
-            }
-
-            @Override
-            public int getCount() {
-                return orderTypeList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return orderTypeList.get(position).orderDescription;
-            }
-        };
-        viewpager_orders.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewpager_orders);
-        // Set after the adapter and indicator are attached, so the indicator follows this page.
-        viewpager_orders.setCurrentItem(viewPagerorderItem);
+        showOrderList(viewPagerorderItem);
     }
 
     /**
@@ -271,12 +242,22 @@
      * @param orderItem      自动跳转订单状态位置，超出具体范围后则自动默认显示第一个
      */
     void changeTakeawayOrderList(boolean isTakeawayList, int orderItem) {
-        // No-op when the requested list is already showing; a caller that must force a rebuild
-        // first flips currentIsTakeaway, as initView does.
+        // No-op when the requested list is already showing.
         if (currentIsTakeaway == isTakeawayList) return;
         currentIsTakeaway = isTakeawayList;
+        showOrderList(orderItem);
+    }
+
+    /**
+     * Builds the tabs for the current orderType and currentIsTakeaway and opens one of them. The
+     * first open, a restore and the toggle labels all come through here.
+     *
+     * @param orderItem position of the tab to open; outside the list the first tab is opened
+     */
+    private void showOrderList(int orderItem) {
         orderTypeList.clear();
-        if (currentIsTakeaway) {
+        // Only customers have a takeaway list; a shop keeps its own tabs whatever the flag says.
+        if (orderType == 1 && currentIsTakeaway) {
             for (OrderStatusBean orderStatusBean : personTakeAwayBeans) {
                 orderTypeList.add(orderStatusBean);
             }
@@ -300,23 +281,17 @@
                     return orderTypeList.get(position).orderDescription;
                 }
             };
-            viewpager_orders.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewpager_orders);
-            // Falls back to the first tab when orderItem is past the end; the takeaway list has 6
-            // tabs, so orderItem 6 opens tab 0 while orderItem 5 opens 退款中. The indicator is
-            // updated explicitly so its highlight matches the pager.
-            if ((orderTypeList.size() - 1) >= orderItem) {
-                viewpager_orders.setCurrentItem(orderItem);
-                indicator.updateSelectedPosition(orderItem);
-            } else {
-                viewpager_orders.setCurrentItem(0);
-                indicator.updateSelectedPosition(0);
-            }
-
         } else {
-            // This branch always restores the customer personBeans tabs, never shopBeans.
-            for (OrderStatusBean orderStatusBean : personBeans) {
-                orderTypeList.add(orderStatusBean);
+            // Only 1 and 2 fill the list; any other orderType leaves it empty, so the pager shows
+            // no pages.
+            if (orderType == 1) {
+                for (OrderStatusBean orderStatusBean : personBeans) {
+                    orderTypeList.add(orderStatusBean);
+                }
+            } else if (orderType == 2) {
+                for (OrderStatusBean orderStatusBean : shopBeans) {
+                    orderTypeList.add(orderStatusBean);
+                }
             }
             pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
                 @Override
@@ -334,19 +309,16 @@
                     return orderTypeList.get(position).orderDescription;
                 }
             };
-            viewpager_orders.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewpager_orders);
-
-            // Same bounds rule with 7 regular tabs: an orderItem of 7 or more falls back to 全部.
-            if ((orderTypeList.size() - 1) >= orderItem) {
-                viewpager_orders.setCurrentItem(orderItem);
-                indicator.updateSelectedPosition(orderItem);
-            } else {
-                viewpager_orders.setCurrentItem(0);
-                indicator.updateSelectedPosition(0);
-            }
-        }
-
+        }
+        viewpager_orders.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewpager_orders);
+        // Without tabs there is nothing to open or highlight.
+        if (orderTypeList.isEmpty()) return;
+        // The pager alone would clamp a position past the end to the last tab; every list opens
+        // its first tab instead. The indicator is updated explicitly so its highlight matches.
+        int item = orderItem >= 0 && orderItem < orderTypeList.size() ? orderItem : 0;
+        viewpager_orders.setCurrentItem(item);
+        indicator.updateSelectedPosition(item);
     }
 
     /**
